These tests only ever build a fresh Spin for each utterance, so they never show what happens when one Spin processes several utterances in a row. A blocked or ambiguous utterance could leave something behind that changes the next answer, and nothing would catch it. The context test also only proves that one shared map carries stored values. It does not show that the values really land in that map, or that a Spin with other options stays unaffected. The suite should pin down both: the same instance gives repeatable answers, and stored context stays with its own map.

Every check in this class goes through `first`, which calls `SpinTest.spin(...)` for each utterance and reads `process(utterance)[0].toString()`. The header comment says so: state crosses calls only through a context map passed in the options. That keeps the existing tests independent of each other. It also means the suite never calls `process` twice on the same Spin object. Reusing a Spin for several utterances is probably the normal way a caller uses it, and that path has no coverage at all.

The risk is concrete in the rule parts tested here. `not.txt` has a rule that a negated word blocks. After "lamp on" is rejected and comes back as "1:top( lamp on )", a following "lamp" should still give "1:top( Lamp( name: lamp ) )". If matching state from the blocked attempt leaked into the next call, only a same-instance sequence would show it. `readings.txt` is the other good candidate. "bank" has three readings chosen by the surrounding words, so running "bank", "the bank", "bank lamp", "bank" through one Spin shows whether an earlier reading sticks. Today each call starts from scratch, so every expected value is already pinned by the fresh-instance tests. Sequence "lamp", "lamp on", "lamp", "radio" should give lamp, the unparsed "lamp on", lamp again and radio. The readings sequence should give seat, money, river and seat again.

For this I want a second helper next to `first` that builds one Spin from the rules file and processes a list of utterances in order. It returns the first result's string for each. Returning a `String[]` lets a test compare a whole sequence in one `assertArrayEquals`. When it fails, the message shows the position where the answers drift. I considered building the Spin inside each test by hand. But the path prefix "src/test/resources/parts/" and the `[0].toString()` extraction would then be repeated, and `first` already keeps them in one place. The helper declares the same `throws ParseException` as `first`, since it makes the same calls. The local needs the type `SpinTest.spin` returns, which is probably `Spin`, the class the header comment names.

The context side has a separate gap. `getContextFindsWhatSetContextStored` shares one `HashMap<String, TreeObject[]>` across three fresh instances. It proves that "it" finds "radio" after "remember radio". It never asserts that the map passed in is where the value went. It also never asserts the opposite, that a Spin built with different options does not see the value. If context were ever kept in some static place instead of the given map, the current test would still pass. I want a test that stores through one options object and then checks that the map is no longer empty. I cannot assert a particular key, because the key is whatever `context.txt` chooses, so emptiness is the honest check. Then "it" goes through a Spin with plain `new SpinInitOptions()` and through one with its own fresh map. Both must give "1:top( Lamp( name: not found ) )", the fallback the existing test already shows before anything is stored.

A same-instance version of the context sequence also belongs here. The three utterances "it", "remember radio" and "it" through one Spin with a context map should give "not found", "1:top( )" and "radio". These are the values the shared-map test gets with three fresh instances. This covers the case where the context lookup happens within one Spin's lifetime, which is likely how an interactive caller works.

I leave every existing assertion and test untouched. The new cases only add coverage. The `first` helper keeps its signature, and nothing outside this class depends on these test methods. The header comment is still true about `first`, but it now needs a sentence saying the new helper reuses one Spin, so a reader knows the two styles are deliberate. The imports need `assertArrayEquals` and `assertFalse` from the same `org.junit.Assert` that already supplies `assertEquals` and `fail`. `HashMap` is already imported, and `TreeObject` is already used unqualified in this package.

Edge cases. The helper with zero utterances would build a Spin and return an empty array. That is harmless, and no test relies on it. The second "bank" in the readings sequence is the interesting one, because it repeats the first input after two different readings were chosen. The second "lamp" in the negation sequence plays the same role right after the blocked utterance. In the context-isolation test, the plain `new SpinInitOptions()` probably gets a default memory of its own, which is why it should see nothing. The explicit fresh map covers the case where the caller supplies one.

What these tests pin down overall: answers from one Spin depend only on the rules and, where a context map is given, on that map. They do not depend on which utterances the same instance handled before. The existing fresh-instance assertions remain the reference values, so any drift shows up as a mismatch against numbers and names the suite already trusts.

@@ -1,11 +1,15 @@
 /*
  * Each test builds a new Spin from a rules file in the parts folder on every call and compares the
  * first result's string form. Because first() makes a fresh Spin each time, state carries over
- * between calls only through a context map passed in the options.
+ * between calls only through a context map passed in the options. firstOfEach() instead runs
+ * several utterances through one and the same Spin, to show that reusing an instance changes
+ * nothing but what the context map holds.
  */
 package de.dfki.spin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -22,6 +26,20 @@
         return SpinTest.spin("src/test/resources/parts/", rules, options).process(utterance)[0].toString();
     }
 
+    /**
+     * Processes the utterances one after another with one and the same Spin and gives the first
+     * result of each, so that whatever one call leaves behind can show up in the next.
+     */
+    static String[] firstOfEach(String rules, SpinInitOptions options, String... utterances)
+            throws ParseException {
+        Spin spin = SpinTest.spin("src/test/resources/parts/", rules, options);
+        String[] results = new String[utterances.length];
+        for (int i = 0; i < utterances.length; i++) {
+            results[i] = spin.process(utterances[i])[0].toString();
+        }
+        return results;
+    }
+
     @Test
     public void negatedWordBlocksTheRule() throws Exception {
         assertEquals("1:top( Lamp( name: lamp ) )", first("not.txt", "lamp", new SpinInitOptions()));
@@ -29,6 +47,24 @@
         assertEquals("1:top( lamp on )", first("not.txt", "lamp on", new SpinInitOptions()));
         assertEquals("1:top( Lamp( name: radio ) )", first("not.txt", "radio", new SpinInitOptions()));
         assertEquals("1:top( on the radio )", first("not.txt", "on the radio", new SpinInitOptions()));
+    }
+
+    @Test
+    public void oneSpinGivesTheSameAnswersAsFreshOnes() throws Exception {
+        // A blocked utterance in between must not change how the next one is parsed.
+        assertArrayEquals(new String[] {
+                "1:top( Lamp( name: lamp ) )",
+                "1:top( lamp on )",
+                "1:top( Lamp( name: lamp ) )",
+                "1:top( Lamp( name: radio ) )" },
+                firstOfEach("not.txt", new SpinInitOptions(), "lamp", "lamp on", "lamp", "radio"));
+        // A reading chosen for an earlier utterance must not stick to the next "bank".
+        assertArrayEquals(new String[] {
+                "1:top( Lamp( name: seat ) )",
+                "1:top( Lamp( name: money ) )",
+                "1:top( Lamp( name: river ) )",
+                "1:top( Lamp( name: seat ) )" },
+                firstOfEach("readings.txt", new SpinInitOptions(), "bank", "the bank", "bank lamp", "bank"));
     }
 
     @Test
@@ -47,6 +83,32 @@
         assertEquals("1:top( Lamp( name: not found ) )", first("context.txt", "it", options));
         assertEquals("1:top( )", first("context.txt", "remember radio", options));
         assertEquals("1:top( Lamp( name: radio ) )", first("context.txt", "it", options));
+    }
+
+    @Test
+    public void contextStaysWithItsOwnMap() throws Exception {
+        HashMap<String, TreeObject[]> memory = new HashMap<String, TreeObject[]>();
+        SpinInitOptions storing = new SpinInitOptions();
+        storing.setContextMemory(memory);
+        assertEquals("1:top( )", first("context.txt", "remember radio", storing));
+        // What was stored went into the map that was passed in ...
+        assertFalse(memory.isEmpty());
+        // ... and a Spin with other options does not see it.
+        assertEquals("1:top( Lamp( name: not found ) )", first("context.txt", "it", new SpinInitOptions()));
+        SpinInitOptions other = new SpinInitOptions();
+        other.setContextMemory(new HashMap<String, TreeObject[]>());
+        assertEquals("1:top( Lamp( name: not found ) )", first("context.txt", "it", other));
+    }
+
+    @Test
+    public void oneSpinRemembersAcrossUtterances() throws Exception {
+        SpinInitOptions options = new SpinInitOptions();
+        options.setContextMemory(new HashMap<String, TreeObject[]>());
+        assertArrayEquals(new String[] {
+                "1:top( Lamp( name: not found ) )",
+                "1:top( )",
+                "1:top( Lamp( name: radio ) )" },
+                firstOfEach("context.txt", options, "it", "remember radio", "it"));
     }
 
     @Test
